The sign-up form only checks what the user typed when the button is pressed, and then reports just the first bad field. Someone who mistypes their name, mobile number and email finds out one field at a time, each only after another tap. Each field should be checked as soon as the user moves out of it, with the same rules and the same messages as today. A field left empty should not be flagged just for being passed through. Pressing the button should behave as it does now.

Today all validation lives inside the button's click listener in onCreate. That listener copies the four text fields into name, mobile, email and password. It then runs one deeply nested if/else chain. The name rules come first: empty, not matching namePattern, shorter than 3, longer than 50. The mobile rules sit in the innermost else of the name checks, the email rules in the innermost else of the mobile checks, and so on down to the password length limits of 3 and 10. At the very bottom is the avatar check and the actual request. Nothing runs when a field loses focus, so the form is silent until the button is pressed.

Because the rules are written inline, each one mixed with a setError call and a focusView assignment, there is no way to ask whether a single value is acceptable without running the whole chain. That is the real reason a per-field check on focus loss cannot be added cheaply. Each rule would have to be copied into a second place, and the messages and limits would drift apart over time. So the first step is to pull the rules out of the listener into one small method per field. Each method takes the value and returns the message for the first rule it breaks, or null when the value passes.

I prefer returning the message over having each method call setError itself. The click path and the focus path want different things done with the result. The click path needs to know which field failed first so it can move the focus there. The focus path only needs to show the message. A small helper, applyError, takes a field and a message, calls setError when the message is non-null, and returns whether the field passed. The click chain then becomes four flat else-if branches, each calling applyError on one field's check. A fifth branch does the avatar check and the request.

The order of the rules inside each method must match the present chain exactly, because the order decides which message the user sees. For the name: empty gives "Enter Your Name", then the pattern gives "Name should be with only letters", then the length checks. For the mobile: the length check against 10 comes before the pattern. For the email: the length check against 50 comes before the pattern. For the password: empty, then shorter than 3, then longer than 10. I keep every message text and every bound as it stands.

One consequence of keeping that order shows in an example. With mobile "+919876543210" the present chain reports "Enter 10 digits mobile number", because the value is 13 characters long and the length test runs before mobilePattern. The extracted mobileError gives the same message, and so does the new focus check when the user leaves that field with the same text. I am not changing that interplay between the length test and the pattern here. It is outside this task.

For the focus check I attach one View.OnFocusChangeListener to all four fields rather than four anonymous classes. When a field loses focus, the listener reads its current text and asks a dispatch method, errorFor, which field it is. errorFor compares the field by reference against nameField, mobileField and emailField, falls through to the password check, and the listener hands the message to applyError. The listener does nothing while a field is gaining focus. It also does nothing when the text is empty. Otherwise a user who simply tabs past the name field on the way to the mobile field would at once see "Enter Your Name", before they have typed anything. An empty field is still reported when the button is pressed, as it is today.

A second example shows the new behaviour. The user types "Al" in the name field and moves to the mobile field. Today nothing appears until the button is pressed, and then the name field shows "Minimum character should be 3" and takes the focus. With the new lines the same message appears as soon as the name field loses focus. Pressing the button still gives exactly that message and moves the focus back to the name field.

The click handler keeps assigning the name, mobile, email and password fields before validating. The request is built from them, and SignupResponseHandler receives the activity, so it may rely on them too. The avatar check and the HashMap of request parameters keep their keys, their values and their order. They only lose four levels of indentation, since they now sit in the last else-if branch of the flat chain instead of the innermost else. The "Select avatar" toast stays where it was, in the final else.

There is one interaction between the two paths that I need to state honestly. When a tap finds a bad field, focusView.requestFocus() moves the focus to it. If another field held the focus, for example the password field, that field loses focus at that moment. Its leave listener then runs, and if its text is non-empty and invalid it shows its own error. So after a tap, more than one field can carry an error: the one the tap chose plus the one the user was just in. The existing comment says at most one field gets an error, so it becomes false. I reword it to say the tap itself marks at most one field. I also extend the comment beside requestFocus to describe the leave check on the previously focused field.

The doc comment at the top of the class says the activity "validates the form on each tap". I amend it so it also mentions the per-field check on leaving a field.

I considered using a TextWatcher so errors appear on every keystroke. That would flag a name as too short after its first letter, and an email as invalid until it is nearly complete, which is noisy. Checking on focus loss matches the point at which the user considers the field done. I also considered clearing the error explicitly when a field passes on focus loss. The platform already drops an EditText error once the text changes, and calling setError(null) on every passing field during a tap would be an extra change the task does not ask for. So applyError only ever sets an error and never clears one.

The new methods are private. Nothing outside the activity needs them, and the anonymous listeners inside onCreate can still reach them. Every public field stays as it is, because the adapter, the callbacks and the tests all reach into nameField, avatarList, selectedAvatar, progressDialog and the others. No new import is needed, since View and AppCompatEditText are already imported.

For tests, the existing tests that set text on the four fields and press the button should keep passing. The first failing field in form order still gets the same message and the focus. New cases should check the focus path. Giving the name field "Al" and then moving the focus to the mobile field should set the name field's error to "Minimum character should be 3". Leaving an empty field should set no error at all. Leaving a field whose text passes should set no error either.

One more case is worth pinning down. A tap with an invalid name, while the focus sits in a password field holding "ab", should leave both fields with errors: "Minimum character should be 3" on the name field and "Minimum character should be 3" on the password field. It should also put the focus on the name field. That case documents the cross-field interaction described above, so a later refactor cannot remove it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up screen: on creation it fetches a push token and the avatar list in the
- * background, then validates the form on each tap and posts the details to the sign-up endpoint.
+ * background, checks each text field as the user leaves it, then validates the whole form on each
+ * tap and posts the details to the sign-up endpoint.
  * The avatar request and the sign-up request both go through ApiRequester, with handlers that
  * receive this activity, which is why the fields are public. The token and selectedAvatar fields
  * are filled in asynchronously and read only when the button is pressed, so the order of user
@@ -119,6 +120,26 @@
         emailField = findViewById(R.id.etEmail);
         passwordField = findViewById(R.id.etPassword);
 
+        // Each field is checked as soon as the user leaves it, so a mistake shows up before the
+        // button is pressed. A field left empty is not flagged here; the button still reports it.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                AppCompatEditText field = (AppCompatEditText) view;
+                String value = field.getText().toString();
+                if (!value.isEmpty()) {
+                    applyError(field, errorFor(field, value));
+                }
+            }
+        };
+        nameField.setOnFocusChangeListener(leaveCheck);
+        mobileField.setOnFocusChangeListener(leaveCheck);
+        emailField.setOnFocusChangeListener(leaveCheck);
+        passwordField.setOnFocusChangeListener(leaveCheck);
+
         avatarList = findViewById(R.id.rvAvatars);
         avatarList.setNestedScrollingEnabled(false);
         avatars = new ArrayList<Setting>();
@@ -163,86 +184,41 @@
                 //Get Password
                 password = passwordField.getText().toString();
 
-                // Each check below is reached only when the one before it passes, so at most one
-                // field gets an error message and the focus.
+                // The checks run in form order and stop at the first field that fails, so the tap
+                // itself marks at most one field with an error message and gives it the focus.
                 View focusView = null;
 
-                if (name.isEmpty()) {
-                    nameField.setError("Enter Your Name");
+                if (!applyError(nameField, nameError(name))) {
                     focusView = nameField;
-                } else if (!name.matches(namePattern)) {
-                    nameField.setError("Name should be with only letters");
-                    focusView = nameField;
-                }
-                else if (name.length() < 3) {
-                    nameField.setError("Minimum character should be 3");
-                    focusView = nameField;
-                } else if (name.length() > 50) {
-                    nameField.setError("Maximum character should be 50");
-                    focusView = nameField;
+                } else if (!applyError(mobileField, mobileError(mobile))) {
+                    focusView = mobileField;
+                } else if (!applyError(emailField, emailError(email))) {
+                    focusView = emailField;
+                } else if (!applyError(passwordField, passwordError(password))) {
+                    focusView = passwordField;
+                } else if (!selectedAvatar.equals("")) {
+
+                    //Apply signup action along with avatar chose
+                    progressDialog.show();
+                    // The keys here are the request parameter names, and token is
+                    // read at tap time, so its current value is whatever the
+                    // instance-ID listener has stored by then.
+                    HashMap<String, String> data = new HashMap<>();
+                    data.put("name", name);
+                    data.put("email", email);
+                    data.put("mobile_no", mobile);
+                    data.put("password", password);
+                    data.put("user_avatar", selectedAvatar);
+                    data.put("tokenid", token);
+
+                    new ApiRequester(context, "https://api.example/mobileapp/signupUser", data, new SignupResponseHandler(SignupActivity.this)).sendRequest();
+
                 } else {
-
-                    if (mobile.isEmpty()) {
-                        mobileField.setError("Enter Mobile Number");
-                        focusView = mobileField;
-                    } else if (mobile.length() != 10) {
-                        mobileField.setError("Enter 10 digits mobile number");
-                        focusView = mobileField;
-                    } else if (!mobile.matches(mobilePattern)) {
-                        mobileField.setError("Enter Valid Mobile Number");
-                        focusView = mobileField;
-                    } else {
-
-                        if (email.isEmpty()) {
-                            emailField.setError("Enter Email ID");
-                            focusView = emailField;
-                        } else if (email.length() > 50) {
-                            emailField.setError("Maximum character should be 50");
-                            focusView = emailField;
-                        } else if (!email.matches(emailPattern)) {
-                            emailField.setError("Enter Valid Email ID");
-                            focusView = emailField;
-                        } else {
-
-                            if (password.isEmpty()) {
-                                passwordField.setError("Enter Password");
-                                focusView = passwordField;
-                            } else if (password.length() < 3) {
-                                passwordField.setError("Minimum character should be 3");
-                                focusView = passwordField;
-                            } else if (password.length() > 10) {
-                                passwordField.setError("Maximum character should be 10");
-                                focusView = passwordField;
-                            } else {
-
-                                if(!selectedAvatar.equals("")) {
-
-                                    //Apply signup action along with avatar chose
-                                    progressDialog.show();
-                                    // The keys here are the request parameter names, and token is
-                                    // read at tap time, so its current value is whatever the
-                                    // instance-ID listener has stored by then.
-                                    HashMap<String, String> data = new HashMap<>();
-                                    data.put("name", name);
-                                    data.put("email", email);
-                                    data.put("mobile_no", mobile);
-                                    data.put("password", password);
-                                    data.put("user_avatar", selectedAvatar);
-                                    data.put("tokenid", token);
-
-                                    new ApiRequester(context, "https://api.example/mobileapp/signupUser", data, new SignupResponseHandler(SignupActivity.this)).sendRequest();
-
-                                } else {
-                                    Toast.makeText(context, "Select avatar", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                    }
-
+                    Toast.makeText(context, "Select avatar", Toast.LENGTH_SHORT).show();
                 }
                 // Moves the cursor to the one field that failed, so the user sees its error at
-                // once.
+                // once. The field that held the focus before is checked by its leave listener as
+                // it gives the focus up, so it may show its own error as well.
                 if (focusView != null) {
                     focusView.requestFocus();
                 }
@@ -292,6 +268,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sets the message on the field when there is one; returns true when the field passed
+    private boolean applyError(AppCompatEditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    // Picks the rules that belong to the given field
+    private String errorFor(AppCompatEditText field, String value) {
+        if (field == nameField) {
+            return nameError(value);
+        } else if (field == mobileField) {
+            return mobileError(value);
+        } else if (field == emailField) {
+            return emailError(value);
+        }
+        return passwordError(value);
+    }
+
+    // Each of the following returns the message for the first rule the value breaks, or null
+    private String nameError(String value) {
+        if (value.isEmpty()) {
+            return "Enter Your Name";
+        } else if (!value.matches(namePattern)) {
+            return "Name should be with only letters";
+        } else if (value.length() < 3) {
+            return "Minimum character should be 3";
+        } else if (value.length() > 50) {
+            return "Maximum character should be 50";
+        }
+        return null;
+    }
+
+    private String mobileError(String value) {
+        if (value.isEmpty()) {
+            return "Enter Mobile Number";
+        } else if (value.length() != 10) {
+            return "Enter 10 digits mobile number";
+        } else if (!value.matches(mobilePattern)) {
+            return "Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
+    private String emailError(String value) {
+        if (value.isEmpty()) {
+            return "Enter Email ID";
+        } else if (value.length() > 50) {
+            return "Maximum character should be 50";
+        } else if (!value.matches(emailPattern)) {
+            return "Enter Valid Email ID";
+        }
+        return null;
+    }
+
+    private String passwordError(String value) {
+        if (value.isEmpty()) {
+            return "Enter Password";
+        } else if (value.length() < 3) {
+            return "Minimum character should be 3";
+        } else if (value.length() > 10) {
+            return "Maximum character should be 10";
+        }
+        return null;
+    }
+
     // True unless today lies between the stored start and end dates
     public static boolean isSignupClosed(SignupActivity signupActivity) {
         // Defaults to true, so a ParseException on either stored date also reports sign-up as
